The parser for store voucher templates builds each entry by creating an empty bean inside the static list method and then pushing eight separately fetched JSON values through the public setters, one line per field. How a single template is read from its JSON object is therefore spread through the loop, far from the fields it fills, and the loop carries comments about field defaults that belong to the entry rather than the array. Reading one template should live in a single place on the class, and the list method should only walk the array. Parsed values, order and error behaviour must stay exactly as they are.

Today newInstanceList does two jobs inside one loop. It walks the JSONArray, and for every element it creates an empty GoodsDetailStoreVoucherInfo with the public no-argument constructor, then calls setVoucher_t_id, setVoucher_t_title, setVoucher_t_desc and the rest, each fed by obj.optString with the matching key. The outcome is right, but the knowledge of how one template maps onto the eight fields sits in the middle of a static method about arrays. The bean exists half-filled between its construction and the last setter, and the loop body is mostly field plumbing.

The comments show the same tangle. The note that optString yields "" for an absent key, so a missing voucher_t_limit becomes "" instead of null, describes a property of reading one object, yet it sits in the array loop. The header comment at the top of the file even describes the mechanism, saying the list method builds each entry through the setters, which ties the documentation to that plumbing.

I want the per-object read to sit on the class itself: a private constructor that takes the JSONObject and assigns the eight fields directly from optString. The loop then reduces to fetching element i with getJSONObject and handing it to that constructor before adding the result to the list. Every key string and every field appear side by side in one block, so adding or renaming a field later touches one place next to the fields rather than a static loop further down.

I considered keeping the setters in the loop and only pulling the body out into a private static helper that returns a filled bean. That would move the lines but keep the pattern of constructing an empty object and mutating it eight times. A constructor says more plainly that the object is built from the JSON, and assigning the fields directly avoids calling public setters during construction. I also considered a shared key prefix helper, since all keys begin with voucher_t_, but concatenating key names makes them harder to search for and gains nothing real; the full literal keys stay.

The constructor stays private. Callers reach parsed vouchers only through newInstanceList, in the cart fragment from a string value and in the goods detail fragment from vouchers.toString(), so nothing outside needs another way in, and a private constructor adds no public surface. The public no-argument constructor and all setters stay exactly as they are, because other code may well build or modify these beans by hand, and removing them would risk breaking that without any gain here.

Behaviour must not move at all. optString on the JSONObject is the same call in the same order with the same keys, so each field gets the same string it gets now: a JSON number 100 under voucher_t_limit still becomes "100", and an absent key still becomes "". The field comments about limit being text and the dates being unix seconds remain true because the stored values are unchanged.

Error handling stays identical as well. The JSONArray constructor still runs first inside the same try, so text that is not an array throws JSONException, the catch prints the stack trace, and an empty list comes back. Inside the loop, array.getJSONObject(i) is still evaluated before anything is added; when the element is not an object it throws, the exception leaves the loop, and the list holds only what was added before. The existing comment about [v1, 5, v2] yielding only v1 therefore stays accurate and moves along with the single remaining loop line. The constructor itself cannot throw, since optString never does, so it needs no throws clause and the catch block still covers only the array and element lookups.

To make this concrete, take the text [{"voucher_t_id":"7","voucher_t_limit":100}]. Today the loop creates an empty bean, sets id "7", title "", desc "", price "", limit "100", start date "", end date "" and store id "", and adds it, giving a one-entry list. With the constructor, the same object is read into id "7", limit "100" and "" for the other six fields, and the list again holds exactly one entry with those values.

A second case is [{"voucher_t_id":"1"}, 5]. Currently the first element becomes a bean with id "1" and empty strings elsewhere, then getJSONObject(1) throws on the number 5, the catch prints the trace, and the method returns a list of one. Afterwards the first element is built by the constructor with the same values, getJSONObject(1) throws at the same point before any add, and the result is again a list of one. Plain text such as abc gives an empty list both before and after, because the JSONArray constructor fails first.

Order and duplicates behave as before. The loop still runs from index 0 upward to array.length() and appends each entry, so the list follows the array, and two templates sharing a voucher_t_id are both kept. I keep that comment next to the add so the statement stays where the behaviour is.

Besides the loop and the new constructor, the header comment has to change, since it states that entries are built through the setters, which will no longer be true. It should say instead that each entry is read from its JSON object in array order, and keep the part about what the getters expose. The method's own comment about empty or malformed text giving the entries read so far remains correct and needs no change, and the imports stay the same because JSONArray, JSONException and JSONObject are all still used.

A test for this should pin down the values rather than the structure: a full object with all eight keys gives those eight strings, a numeric limit becomes its text form, a missing key gives "" and never null, a non-array string gives an empty list, a non-object element stops parsing with the earlier entries kept, and duplicate ids both appear in array order. Those expectations hold equally for the present code, which is exactly the point of the check.

@@ -1,6 +1,6 @@
 /*
  * Holds one store voucher template as strings and parses a JSON array of them. newInstanceList
- * builds each entry through the setters in array order, and the getters expose id, title, face
+ * reads each entry from its JSON object in array order, and the getters expose id, title, face
  * value, limit and end date.
  */
 package com.lorriza.zdm.bean;
@@ -34,6 +34,21 @@
     private String voucher_t_store_id;
 
     public GoodsDetailStoreVoucherInfo() {
+    }
+
+    /**
+     * Reads one template from its JSON object. optString yields "" for an absent key, so a
+     * template without voucher_t_limit gets a limit of "" rather than null.
+     */
+    private GoodsDetailStoreVoucherInfo(JSONObject obj) {
+        voucher_t_id = obj.optString("voucher_t_id");
+        voucher_t_title = obj.optString("voucher_t_title");
+        voucher_t_desc = obj.optString("voucher_t_desc");
+        voucher_t_price = obj.optString("voucher_t_price");
+        voucher_t_limit = obj.optString("voucher_t_limit");
+        voucher_t_start_date = obj.optString("voucher_t_start_date");
+        voucher_t_end_date = obj.optString("voucher_t_end_date");
+        voucher_t_store_id = obj.optString("voucher_t_store_id");
     }
 
     public String getVoucher_t_id() {
@@ -98,21 +113,8 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 // An element that is not an object stops the loop; with [v1, 5, v2] only v1 is
-                // returned.
-                JSONObject obj = array.getJSONObject(i);
-                GoodsDetailStoreVoucherInfo bean = new GoodsDetailStoreVoucherInfo();
-                // optString yields "" for an absent key, so a template without voucher_t_limit
-                // gets a limit of "" rather than null.
-                bean.setVoucher_t_id(obj.optString("voucher_t_id"));
-                bean.setVoucher_t_title(obj.optString("voucher_t_title"));
-                bean.setVoucher_t_desc(obj.optString("voucher_t_desc"));
-                bean.setVoucher_t_price(obj.optString("voucher_t_price"));
-                bean.setVoucher_t_limit(obj.optString("voucher_t_limit"));
-                bean.setVoucher_t_start_date(obj.optString("voucher_t_start_date"));
-                bean.setVoucher_t_end_date(obj.optString("voucher_t_end_date"));
-                bean.setVoucher_t_store_id(obj.optString("voucher_t_store_id"));
-                // The array's order is kept, and duplicate ids are all added.
-                list.add(bean);
+                // returned. The array's order is kept, and duplicate ids are all added.
+                list.add(new GoodsDetailStoreVoucherInfo(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
